When a game rule panel opens on the bidding screen, it first takes over whatever rule answer is already held, which is normally the rule of the tab the user just left. The wrong minimum, maximum and reward show until the new answer arrives, and if that request fails they stay. Users could bid on the wrong limits.

A newly opened panel should show only a rule that arrives after it opened, on all four tabs. Until then it shows no rule, even if the held one happened to be its own. Later answers are handled as today.

Each rule panel has an effect keyed on the current rule response. It runs when the response changes, but it also runs once when the panel enters composition, with whatever value is there at that moment. Nothing in the present lines tells that first value apart from an answer to the panel's own request. If it is a Success, its first rule becomes the rule on show.

That first value is usually not the panel's own. The panels request different game types, "2", "3" and "4" in three of the four places, and they all read a bidRuleResponse. The view model behind it is probably shared between the panels, since they live on one screen, so the response outlives the panel that asked for it. When a user moves from one tab to the next, the new panel therefore starts from the old tab's answer. The comments beside the effects make the second half of the problem clear: Error keeps the rule already shown. A failed request then leaves the wrong limits on screen under the new tab for as long as the panel stays open.

Take a held Success whose rule has a minimum of "10", and a user who opens the panel for game type "2", whose real minimum is "20". Under the present lines the effect runs at once, takes the element at index 0 and shows "10". If the request succeeds, "20" replaces it after a delay; if it fails, "10" remains. With the new lines the held Success is recognised and skipped, so no rule is shown at first. A later Success brings "20", and a later Error leaves the panel without a rule, which is honest, because none is known for that game.

The way I want to do this is to remember the response that is present when the panel first composes and have the effect return early while the current value is that same object. The remembered value is taken during composition, before any effect has run, so it cannot pick up the result of the request that the panel itself starts. I compare by identity, because the question is whether this is the very answer that was lying there, not whether two answers happen to carry equal contents.

Clearing the rule on Error looks simpler, but it does not stop the wrong rule from showing while the request is in flight, and it would also throw away a correct rule in a panel that already has one. Accepting a Success only after the panel has seen Loading is another option the code suggests. I don't trust it: state flows conflate, so a quick answer can arrive without Loading ever being observed, and the panel would then ignore its own rule. Comparing against the starting value does not depend on seeing any intermediate state.

If the held value is EmptyState, Error or Loading, skipping it costs nothing, since none of them supplies a rule. The case that does look different is a held Success that belonged to this same panel, for instance after the screen is recreated: the rule no longer appears immediately but waits for the fresh answer. I accept that, because these lines have no way to tell whose answer it was. One gap stays open: if the panel opens while an earlier request is still running, that late answer is a new object and is accepted. Closing it would need the response to say which game type it belongs to, and that still has to be checked in the view model.

All four panels need the same treatment, as any of them can be the one being opened. The handling of every response after the first stays exactly as it is in the when blocks, and the comments above the effects need to mention the skipped value.

A test should start a panel with a Success already held and check that its minimum does not appear, then emit Error and check that it still does not. A second case should emit a different Success and expect the new minimum, and a third should start from EmptyState and emit a Success directly, without Loading in between, to pin down that a fast answer is still shown.

@@ -347,10 +347,18 @@
 
     }
 
+    // The response held when this panel enters composition answers an earlier request, usually one
+    // for another game type. It is remembered so that the effect below can skip it.
+    val staleResponse = remember { bidRuleResponse.value };
+
     // Re-runs for every new response value. EmptyState changes nothing, Error keeps the last rule
-    // shown, and Success replaces it with the first rule in the list. A null or empty list yields
-    // null through firstOrNull, which hides the cards.
+    // shown, and Success replaces it with the first rule in the list, unless it is the stale one.
+    // A null or empty list yields null through firstOrNull, which hides the cards.
     LaunchedEffect(bidRuleResponse.value) {
+        if (bidRuleResponse.value === staleResponse) {
+            return@LaunchedEffect;
+        }
+
         when (bidRuleResponse.value) {
             is NetworkResponse.EmptyState -> {
             }
@@ -513,9 +521,17 @@
     LaunchedEffect(Unit) {
         bidViewModel.getBidRules(context, gameId,"2")
     }
-    // Success takes the element at index 0 whenever data is non-null. EmptyState and Error keep
-    // the rule already shown.
+
+    // The response held on entry answers an earlier request, usually one for another game type.
+    val staleResponse = remember { bidRuleResponse.value }
+
+    // The stale response is skipped. After that, Success takes the element at index 0 whenever
+    // data is non-null, while EmptyState and Error keep the rule already shown.
     LaunchedEffect(key1 = bidRuleResponse.value) {
+        if (bidRuleResponse.value === staleResponse) {
+            return@LaunchedEffect
+        }
+
         when (bidRuleResponse.value) {
             is NetworkResponse.EmptyState -> {
 
@@ -671,9 +687,16 @@
         bidViewModel.getBidRules(context,gameId,"3")
     }
 
-    // Keyed on the response value itself. Success takes data's element at index 0, while
-    // EmptyState and Error leave the shown rule as it was.
+    // The response held on entry answers an earlier request, usually one for another game type.
+    val staleResponse = remember { bidRuleResponse }
+
+    // Keyed on the response value itself. The stale response is skipped. After that, Success takes
+    // data's element at index 0, while EmptyState and Error leave the shown rule as it was.
     LaunchedEffect(bidRuleResponse) {
+        if (bidRuleResponse === staleResponse) {
+            return@LaunchedEffect
+        }
+
         when(bidRuleResponse){
             is NetworkResponse.EmptyState -> {
 
@@ -837,9 +860,17 @@
         bidViewModel.getBidRules(context, gameId, "4")
     }
 
-    // Same handling as the other panels: Error and EmptyState leave the shown rule as it is.
-    // Success takes firstOrNull, so a null or empty list hides the cards.
+    // The response held on entry answers an earlier request, usually one for another game type.
+    val staleResponse = remember { bidRuleResponse.value }
+
+    // Same handling as the other panels: the stale response is skipped, and Error and EmptyState
+    // leave the shown rule as it is. Success takes firstOrNull, so a null or empty list hides the
+    // cards.
     LaunchedEffect(key1 = bidRuleResponse.value) {
+        if (bidRuleResponse.value === staleResponse) {
+            return@LaunchedEffect
+        }
+
         when (bidRuleResponse.value) {
             is NetworkResponse.Error -> {
                 loading.value = false
